The preference helper covers strings, ints, longs and booleans, but not the two other kinds of value that SharedPreferences can hold natively: floats and sets of strings. A float setting such as a ratio or volume has no matching put overload, and a set of tags has to go through the JSON object path and come back through a generic Type. Callers should be able to store and read floats and string sets directly, with missing keys giving a neutral value just as the other getters do. Existing calls must keep working and keep choosing the same methods.

The class is a thin static layer over one private SharedPreferences file. Each typed pair reopens the file from the stored context, writes through edit() and apply(), and reads with a fixed fallback: an empty string, 0 for getInt and getLong, false for getboolean. Anything else goes through putObj, which turns the value into JSON text and stores it as a string, and back through one of the two getObj overloads.

That leaves two gaps. SharedPreferences has putFloat/getFloat and putStringSet/getStringSet, and this helper offers neither. Today SP.put("ratio", 0.75f) does not compile: a float argument converts to none of String, int, long or boolean, so no overload applies. The only route is putObj("ratio", 0.75f), which stores the JSON text of the number as a string, and reading it back means getObj("ratio", Float.class) with an unchecked cast through the raw Class parameter. That probably works, but it stores a number as text and a missing key gives null rather than a number.

Sets of strings are worse. putObj on a set of "a" and "b" stores a JSON array as text, and reading it back needs the Type overload of getObj with a type token, because a plain Class cannot say "set of strings". A comment in that overload already points callers to it for parameterised types. For the one collection type the platform stores natively, that is needless work for every caller.

The float half fits the existing pattern: a put(String, float) overload next to the long one, and a getFloat that falls back to 0f, matching the 0 of getInt and getLong. I looked at how the new overload interacts with the old ones. An int argument still matches put(String, int) exactly. A long argument is applicable to both the long and the float overload, since long widens to float, but long is the more specific type, so put(key, 5L) still picks the long version and stores a long. A char widens to int, which is more specific than both long and float, so that call is unchanged too. Every call that compiles today resolves to the same method.

The set half cannot be another put overload. Calls like SP.put(key, null) compile today because, among the current overloads, only the String one accepts null. If I added put(String, Set<String>), that call would match two reference-type overloads, neither more specific, and stop compiling. So the set methods get their own names, putStringSet and getStringSet. Those match the platform's names and break no caller. The type in the name also makes the call read clearly.

The platform has a contract about string sets: the caller must not modify the set passed to putStringSet, or the one returned by getStringSet, because the preferences object may hold onto those instances in its in-memory map. A static helper like this one is often called with a set the caller keeps changing. So putStringSet stores a new HashSet copy, and getStringSet hands back a new HashSet built from what it reads. Callers can then add to or remove from either set without touching the cached state, and a later read sees exactly what was last put.

For a missing key, getStringSet returns an empty set rather than null. That matches the helper's style: getString gives "" and never null, so callers can iterate without a null check. The cost is the same as for the other getters: an absent key and a stored empty set look the same. The comment in getString lists those fallbacks, so I extend it to name 0f for getFloat and the empty set for getStringSet. Otherwise the comment would wrongly suggest the list is complete.

A null set passed to putStringSet needs a decision. Copying with new HashSet over null would throw a NullPointerException. The platform treats putStringSet with null, like putString with null, as removing the key. So I pass null through uncopied, and putStringSet(key, null) behaves like put(key, (String) null) does today: the key is removed. Null elements inside a non-null set are copied as they are, and the copy accepts them.

Element order is a real difference from the JSON route. A set written through putObj from a LinkedHashSet keeps its order in the JSON array. A string set stored natively comes back as a HashSet with no order. That is acceptable because a set has no promised order, but I mention it in the putObj comment. That comment now says a plain set of strings can use putStringSet instead, so a caller who needs order knows to keep using putObj with a list.

I considered the other gap the code shows, that stored defaults cannot be told from absent keys, and a contains method would answer it. But that is a separate concern. Fallback overloads are a generic pattern, and the gap this file plainly has is the missing value types. Fixing removeAll, which calls apply once per key inside its loop, would also be unrelated to this change.

The header comment at the top lists what the class stores: strings, numbers, booleans and JSON objects. I reword it to say the numbers are int, long and float, and to add sets of strings. Otherwise the first sentence would leave out half of the new surface. The import list gains java.util.HashSet and java.util.Set. Everything else the new methods use, the context field, FILE_NAME, MODE_PRIVATE and the shared sharedPreferencesCompat field, is already used the same way elsewhere in the class. Like the other typed accessors, the new ones do not check validate, so calling them before init fails the same way getInt would.

Mixing types under one key is unchanged in kind. If a key holds a float and a caller asks getString for it, the platform throws a ClassCastException, just as it already does for a key holding an int. A stored float can still be removed with remove or removeAll, since those work by key regardless of type.

Two examples. SP.put("ratio", 0.75f) currently fails to compile, and putObj("ratio", 0.75f) stores JSON text as a string. With the new overload it stores a native float, getFloat("ratio") returns 0.75f, and getFloat on a missing key returns 0f. For tags, putObj("tags", set of "a" and "b") currently stores JSON array text, and reading it needs getObj with a set type. After the change putStringSet("tags", thatSet) stores a native set, and getStringSet("tags") returns a new set containing "a" and "b". Later changes to thatSet do not affect what is stored, and getStringSet("missing") returns an empty set.

A test should pin down the following. A float round-trips and a missing float key reads as 0f. put(key, 5L) is still read back by getLong, which guards overload resolution. A string set round-trips. Changing the set after putting it does not change what getStringSet returns, and changing the returned set does not affect a second read. putStringSet with null removes an existing key, and a missing key gives an empty, non-null set.

@@ -1,6 +1,7 @@
 /*
- * Stores strings, numbers, booleans and JSON-serialised objects in one private SharedPreferences
- * file through static methods. init must run first with a Context that is held in a static field.
+ * Stores strings, numbers (int, long and float), booleans, sets of strings and JSON-serialised
+ * objects in one private SharedPreferences file through static methods. init must run first with
+ * a Context that is held in a static field.
  * Every accessor reopens the file from that context, and only putObj checks that init was called.
  * Writes use apply, so reads see new values at once while the disk write happens in the
  * background.
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 描述：sp存取工具类，可与Java Bean转化
@@ -45,8 +48,9 @@
 
     public static String getString(String key){
         sharedPreferencesCompat = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        // A missing key reads as an empty string here, 0 for getInt and getLong, and false for
-        // getboolean, so a stored default cannot be told apart from an absent key.
+        // A missing key reads as an empty string here, 0 for getInt and getLong, 0f for getFloat,
+        // false for getboolean and an empty set for getStringSet, so a stored default cannot be
+        // told apart from an absent key.
         return sharedPreferencesCompat.getString(key, "");
     }
 
@@ -74,6 +78,25 @@
         return sharedPreferencesCompat.getLong(key, 0);
     }
 
+    /**
+     * Stores a float under key, replacing any earlier value. Unlike putObj, the value is kept as a
+     * native float and not as JSON text.
+     */
+    public static void put(String key, float value){
+        sharedPreferencesCompat = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+
+        sharedPreferencesCompat.edit().putFloat(key,value).apply();
+    }
+
+    /**
+     * Reads a float stored by put(String, float); a missing key gives 0f.
+     */
+    public static float  getFloat(String key){
+        sharedPreferencesCompat = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+
+        return sharedPreferencesCompat.getFloat(key, 0f);
+    }
+
     public static void put(String key, boolean value){
         sharedPreferencesCompat = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 
@@ -86,10 +109,34 @@
         return sharedPreferencesCompat.getBoolean(key, false);
     }
 
+    /**
+     * Stores a set of strings under key, replacing any earlier value. The set is copied first, so
+     * the caller may keep changing its own instance afterwards. A null set removes the key, as
+     * putString does with a null string. Element order is not kept.
+     */
+    public static void putStringSet(String key, Set<String> value){
+        sharedPreferencesCompat = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+
+        Set<String> copy = value == null ? null : new HashSet<String>(value);
+        sharedPreferencesCompat.edit().putStringSet(key,copy).apply();
+    }
+
+    /**
+     * Reads a set stored by putStringSet. The result is a fresh copy that the caller may change
+     * freely; a missing key gives an empty set.
+     */
+    public static Set<String> getStringSet(String key){
+        sharedPreferencesCompat = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+
+        Set<String> stored = sharedPreferencesCompat.getStringSet(key, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
 
     /**
      * Serialises value with the shared Gson and stores the JSON as a string under key, replacing
-     * any earlier value.
+     * any earlier value. A plain set of strings can go through putStringSet instead, which keeps it
+     * as a native set rather than JSON text but does not keep element order.
      */
     public static void putObj(String key, Object value) {
         if(!validate()){
